The settings pager describes its three pages twice. The titles come from one hand-written list in the constructor, and the fragments come from a separate position switch in getItem. Nothing ties the two together, so reordering, adding or removing a page means changing both places in step. A comment already warns that a fourth title without a matching case would break. Each page's title and fragment should be declared together, once, so the pager cannot drift out of sync. Page order, titles, fragments and error behaviour must stay exactly as they are today.

Today the adapter builds its title list in the constructor by calling context.getString with R.string.gd, R.string.gC and R.string.instrument_both, in that order. getCount and getPageTitle read from that list. getItem has its own switch over positions 0, 1 and 2, which returns a PRIMARY InstrumentSettingsFragment, a SECONDARY one and a DualInstrumentSettingsFragment. Any other position throws IllegalArgumentException. The class comment says the two orderings must agree, and the constructor comment says a fourth title needs a matching case in getItem. That is the weakness: the link between a title and its fragment lives only in a comment.

I want one small private enum, Page, inside the adapter. Each constant holds its title resource and the instrument type it shows. PRIMARY uses R.string.gd with InstrumentType.PRIMARY. SECONDARY uses R.string.gC with InstrumentType.SECONDARY. BOTH uses R.string.instrument_both with no instrument type. A create method builds the fragment. When the type is null it returns a new DualInstrumentSettingsFragment. Otherwise it calls InstrumentSettingsFragment.newInstance with the type and keeps the same Intrinsics.checkNotNullExpressionValue check the switch does now. This also folds the two nearly identical PRIMARY and SECONDARY cases into one path, so the null check appears once instead of twice.

I considered giving each enum constant its own overridden create body. That would copy the duplicated newInstance-plus-check block into two constants, which defeats the point. Keying on the instrument type keeps the body in one place. A parallel array of resource ids next to the switch is also out, because it is the same two-list problem in another form.

A static PAGES array caches Page.values() so the order is fixed in one spot. The constructor loops over PAGES, fills a String array with context.getString(page.titleRes), and passes that array to CollectionsKt.listOf. That is the same call shape the constructor uses now with its inline array. Titles are still read once, in the constructor, and still in the order gd, gC, instrument_both, so getCount still returns 3 and getPageTitle behaves the same. Its comment about positions outside 0 to 2 stays true.

getItem becomes a bounds check followed by PAGES[position].create(). The edge case to keep is the exception type. Indexing the array with 3 or -1 would throw ArrayIndexOutOfBoundsException, while the switch throws IllegalArgumentException today. So I check position < 0 || position >= PAGES.length first and throw a bare IllegalArgumentException, matching the present default branch. The comment about each call building a new fragment still holds, because create always constructs a fresh instance.

Two examples. At position 1 today, the title list gives context.getString(R.string.gC) and the switch gives InstrumentSettingsFragment.newInstance(InstrumentType.SECONDARY). Afterwards PAGES[1] is SECONDARY, whose titleRes is R.string.gC and whose create calls newInstance(InstrumentType.SECONDARY): identical results. At position 3 today, getItem reaches the default branch and throws IllegalArgumentException. Afterwards 3 >= PAGES.length is true and the same exception is thrown. getPageTitle(3) still throws IndexOutOfBoundsException from the list.

Besides the code, two comments have to change. The class header says the title list order "must match the position switch in getItem", and there will no longer be a switch. The constructor comment warns that a fourth title without a matching case would throw, and that stops being possible. Both should say that titles and fragments come from the single page table. InstrumentSettingsContainerFragment only calls the public constructor, whose signature does not change, so it is unaffected.

A test should pin the mapping. It should check that getCount is 3, that getPageTitle at 0, 1 and 2 returns the strings for gd, gC and instrument_both, and that getItem at 0 and 1 returns InstrumentSettingsFragment instances for PRIMARY and SECONDARY. getItem(2) should return a DualInstrumentSettingsFragment. getItem(3) and getItem(-1) should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Supplies a three-page settings pager: two pages are InstrumentSettingsFragment instances for the
  * PRIMARY and SECONDARY instrument types, and the third is a DualInstrumentSettingsFragment. Page
- * titles are read from string resources once, in the constructor, and their list order must match
- * the position switch in getItem.
+ * titles are read from string resources once, in the constructor, from the same page table that
+ * getItem uses to build fragments, so a title and its page cannot drift apart.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
 
@@ -19,6 +19,31 @@
 
 public final class SettingsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
+    private enum Page {
+        PRIMARY(R.string.gd, InstrumentSettingsFragment.InstrumentType.PRIMARY),
+        SECONDARY(R.string.gC, InstrumentSettingsFragment.InstrumentType.SECONDARY),
+        BOTH(R.string.instrument_both, null);
+
+        final int titleRes;
+        final InstrumentSettingsFragment.InstrumentType instrumentType;
+
+        Page(int titleRes, InstrumentSettingsFragment.InstrumentType instrumentType) {
+            this.titleRes = titleRes;
+            this.instrumentType = instrumentType;
+        }
+
+        Fragment create() {
+            if (instrumentType == null) {
+                return (Fragment) new DualInstrumentSettingsFragment();
+            }
+            InstrumentSettingsFragment fragment = InstrumentSettingsFragment.newInstance(instrumentType);
+            Intrinsics.checkNotNullExpressionValue(fragment, "");
+            return (Fragment) fragment;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private final Context context;
     private final FragmentManager fragmentManager;
     private final List<String> titles;
@@ -29,12 +54,12 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "");
         this.context = context;
         this.fragmentManager = fragmentManager;
-        // The title list fixes the page count at three, so a fourth title without a matching case
-        // in getItem would make that page throw.
-        this.titles = CollectionsKt.listOf(new String[]{
-                context.getString(R.string.gd),
-                context.getString(R.string.gC),
-                context.getString(R.string.instrument_both)});
+        // Titles come from the same page table as the fragments, so their order always matches.
+        String[] pageTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            pageTitles[i] = context.getString(PAGES[i].titleRes);
+        }
+        this.titles = CollectionsKt.listOf(pageTitles);
     }
 
     @Override
@@ -52,19 +77,9 @@
     public final Fragment getItem(int position) {
         // Each call builds a new fragment, and FragmentPagerAdapter asks for one only when it
         // holds none for that position.
-        switch (position) {
-            case 0:
-                InstrumentSettingsFragment fragment = InstrumentSettingsFragment.newInstance(InstrumentSettingsFragment.InstrumentType.PRIMARY);
-                Intrinsics.checkNotNullExpressionValue(fragment, "");
-                return (Fragment) fragment;
-            case 1:
-                InstrumentSettingsFragment fragment2 = InstrumentSettingsFragment.newInstance(InstrumentSettingsFragment.InstrumentType.SECONDARY);
-                Intrinsics.checkNotNullExpressionValue(fragment2, "");
-                return (Fragment) fragment2;
-            case 2:
-                return (Fragment) new DualInstrumentSettingsFragment();
-            default:
-                throw new IllegalArgumentException();
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException();
         }
+        return PAGES[position].create();
     }
 }
